The distribution center menu always shows its back button, and tapping it calls the activity's onBackPressed. That is fine when the screen is pushed on top of something else. But if a host shows this menu as its first page, for example as a tab, the button leads nowhere useful or closes the host. Hosts need a way to say, when they create the fragment, that the back button should be hidden. They also need a way to change this later. The existing plain creation must keep showing the button exactly as it does now.

Today the fragment inflates its layout in onCreateView and keeps it in rootView. In onViewCreated it sets itself as the click listener on three controls: the top back button, the business manager entry and the distribution manager entry. In onClick the back button id leads straight to activity.onBackPressed(). Nothing in the fragment lets a host decide whether that button appears. It is always visible and always active, whatever context the fragment lives in.

That is a real gap for a menu screen like this one. Right now the only host I know of is DistributionCenterActivity, which calls replaceContent(DistributionCenterFragment.newInstance()). There the back button closing the activity is sensible. But a menu like this is an obvious candidate for embedding as a tab or a home page. There, onBackPressed would close the whole host, or do nothing visible, and a back arrow on a first page is confusing. The host needs to switch the button off.

I want to pass the option the standard fragment way: through the arguments Bundle set by a second factory, newInstance(boolean showBackButton). Arguments survive fragment recreation after a configuration change or process death. A constructor parameter or a field set from outside would not survive, and the framework needs the no-argument constructor anyway. The existing newInstance() stays exactly as it is and sets no arguments. The fragment therefore treats missing arguments as "show the button", so the current caller gets the same result as today.

The fragment reads the option at the top of onCreateView, before inflating. getArguments() may be null for the plain factory, so the read only happens when a Bundle exists. It uses getBoolean with a default of true, so a Bundle that lacks the key also shows the button. The value lands in a new field, showBackButton, which starts as true for the same reason.

Applying the option belongs in onViewCreated, after the listeners are attached. I keep setting the click listener on the back button unconditionally. A view with visibility GONE receives no touches, so hiding it is enough, and the listener wiring and onClick stay untouched. The actual toggling sits in a small private helper. It looks up the back button in rootView and sets it to VISIBLE or GONE. It returns early while rootView is still null, and it also checks the looked-up view for null in case a layout variant lacks the button. I chose GONE over INVISIBLE so the top bar's layout can reclaim the space. Whether the layout then looks right is something I still have to check against the actual top layout XML.

A host may also want to flip the button after creation, for example when the same fragment instance moves between a tab and a pushed screen. So I add a public setter that updates the field and calls the same helper. Before the view exists, the helper does nothing, and onViewCreated applies the stored value later. The setter writes the new value into the existing arguments Bundle when there is one, so a later recreation keeps the change. I deliberately do not call setArguments from the setter. Once a fragment is active, setArguments throws, and that is exactly the situation in which a runtime setter gets called. The trade-off is that a fragment made with the plain newInstance() has no Bundle. A runtime change on such a fragment lasts until recreation, and then the button shows again. I accept that and mention it in the setter's comment.

There is one ordering subtlety. onCreateView reads from the arguments each time a view is built. A setter call that wrote into the Bundle is therefore read back consistently. If there is no Bundle, the read is skipped and the field keeps whatever the setter stored, which is also consistent for the lifetime of that instance.

Two examples. With newInstance() as called today, getArguments() returns null. showBackButton stays true, the helper sets the back button to VISIBLE, and a tap still calls activity.onBackPressed(), the same as now. With newInstance(false), the Bundle holds show_back_button false. onCreateView sets the field to false, onViewCreated attaches the three listeners and then hides the back button with GONE, and the user can only reach the two entries. If the host later calls the setter with true, the Bundle is updated and the button appears immediately.

The header comment at the top of the file describes onCreateView and onViewCreated, and it has to match. It gains a sentence about the back button being optional, and it states that the option is read in onCreateView and applied in onViewCreated. The statement that all three controls get this fragment as their listener stays true. Nothing else in onClick, onResume or the Config.currentScreen value changes, and the business manager authentication branch is untouched.

A test should check three things. A fragment from newInstance() shows a visible back button whose click leads to onBackPressed. A fragment from newInstance(false) has the back button at GONE after view creation and keeps it GONE after recreation. Calling the setter before and after the view exists gives the right visibility both times, and for an argument-backed fragment the choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Serves as the distribution center menu screen, with a back button and two entries that open
- * further screens. onCreateView inflates the layout and keeps it in rootView, and onViewCreated
- * then attaches this fragment as the click listener on all three controls. onClick routes each tap
+ * further screens. The back button is optional so the screen can be hosted as a first page.
+ * onCreateView reads that option from the arguments, inflates the layout and keeps it in rootView,
+ * and onViewCreated then attaches this fragment as the click listener on all three controls and
+ * hides the back button when the option says so. onClick routes each tap
  * by view id. The business manager entry checks the user's company authentication flag before
  * choosing which activity to start.
  */
@@ -24,17 +26,37 @@
  */
 public class DistributionCenterFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 参数：是否显示返回按钮 */
+	private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
 	public static DistributionCenterFragment newInstance() {
         return new DistributionCenterFragment();
     }
+
+	/**
+	 * @param showBackButton false hides the back button, e.g. when this screen is the first page of its host
+	 */
+	public static DistributionCenterFragment newInstance(boolean showBackButton) {
+		DistributionCenterFragment fragment = new DistributionCenterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private View rootView = null;
+
+	private boolean showBackButton = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// No parent is passed to inflate, so the layout parameters declared on the layout's root
 		// element are not applied.
+		Bundle args = getArguments();
+		if (args != null) {
+			showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+		}
 		rootView = inflater.inflate(R.layout.fragment_layout_distribution_center_main, null);
 		return rootView;
 	}
@@ -45,11 +67,35 @@
 		rootView.findViewById(R.id.button_distribution_center_top_layout_fragment).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_business_manager).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_distribution_manager).setOnClickListener(this);
+		applyBackButtonVisibility();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shows or hides the back button at runtime. The choice is kept across recreation only when
+	 * the fragment was created with arguments, i.e. through newInstance(boolean).
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		showBackButton = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_BACK_BUTTON, visible);
+		}
+		applyBackButtonVisibility();
+	}
+
+	private void applyBackButtonVisibility() {
+		if (rootView == null) {
+			return;
+		}
+		View backButton = rootView.findViewById(R.id.button_distribution_center_top_layout_fragment);
+		if (backButton != null) {
+			backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
